The splash screen always holds the user for three seconds, even when they are ready to go on. Someone who opens the app several times a day, or who arrives from a notification, has no way to shorten that wait.

Let a tap anywhere on the splash that no other control handles go straight to the next screen. The destination and any data passed along must be the same as after the full wait, and without a tap the three seconds stay. The next screen must open only once, however quickly taps follow each other, and must not open when the user is already leaving the splash.

The splash leaves in only one way today. `onCreate` passes a lambda to `handler.postDelayed` with a delay of 3000, and that lambda holds the whole decision about where to go. If `ProfileDataSource.selectedUserProfile` is null it starts `SelectionActivity`; otherwise it starts `MainActivity` with the extras of the launching intent, and both branches call `finish()`. The views get no listener after `setContentView(binding.root)`, so a touch on the root does nothing and the user waits out the delay.

The cause is that the navigation exists only as the body of that delayed lambda, so nothing else can trigger it. I move the decision into a private method, `openNextScreen()`, and let both the timer and a tap call it. Repeating the two branches in a click listener would also work, but the copies could drift apart. The forwarding of extras is exactly the kind of detail that would be forgotten in one of them.

The extras matter because the splash is not opened only from the launcher. `MyFirebaseMessagingService` and `MushafDownloaderService` both build intents for `SplashActivity`, so a user may arrive here from a notification whose data `MainActivity` probably reads. With one shared method, a tap and the timer build `mainIntent` in the same way, and those services need no change.

For the tap I put a click listener on `binding.root`. Overriding `onUserInteraction` is another option, but it also reacts to key presses and to the start of any touch, which is broader than a deliberate tap. A click on the root fires when the finger lifts, and accessibility services can trigger it too. A child view that handles touches itself would keep them from the root. A splash layout probably has no such child, but the layout is worth a quick look.

Two triggers bring a new risk, which is opening the next screen twice. If a tap wins, the delayed callback is still queued, so `openNextScreen()` calls `handler.removeCallbacksAndMessages(null)` before it navigates. If the timer wins, or the user taps twice, another click can still arrive, because `finish()` does not take the window away at once. The method therefore returns immediately when `isFinishing` is true. That check also covers a user who has just closed the splash with Back: a timer that expires in the short time before the activity is destroyed no longer starts a screen they did not want.

Take a user with a selected profile who taps 400 ms after the timer is set and again at 450 ms. Under the present lines both taps are ignored and `MainActivity` starts at 3000 ms. Under the new lines the first tap cancels the timer, starts `MainActivity` at about 400 ms and calls `finish()`, and the second tap finds `isFinishing` true and returns. If the same user does not tap, `openNextScreen()` runs at 3000 ms and opens the same screen as now. With no profile selected, the tap at 400 ms opens `SelectionActivity` instead.

One assumption still has to be checked. `selectedUserProfile` can now be read much sooner than three seconds after the splash starts. If it comes straight from local storage, which is probable, the answer is the same at 400 ms as at 3000 ms. If it were filled by a background load, an early tap could send a user who has a profile to the selection screen, and the tap would then have to wait for that load.

The rest is small. The number 3000 becomes `SPLASH_DELAY_MS`, a private constant in the companion object, so the timer line says what the value means. Since both branches end with `finish()`, I call it once after the `if`. The description at the top of the file says the next screen opens after three seconds, which would be only half true, so it has to mention the tap as well. `startActivityAndClearTask` keeps its signature and behaviour.

A test should pin down four things. With no tap, nothing opens before 3000 ms and the right screen opens then. With one tap, the next screen opens at once, and letting the clock run past 3000 ms opens nothing more. Two taps in a row start exactly one activity. A tap on a splash launched with extras delivers those extras to `MainActivity`, and a tap with no selected profile leads to `SelectionActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that applies the saved dark-mode choice and re-arms the prayer, Friday and
- * Khetma reminders. After three seconds it opens profile selection when no profile is selected,
- * otherwise the main screen. The companion helper relaunches this screen in a fresh task and then
- * ends the current process.
+ * Khetma reminders. After three seconds, or as soon as the user taps the screen, it opens profile
+ * selection when no profile is selected, otherwise the main screen. The companion helper relaunches
+ * this screen in a fresh task and then ends the current process.
  */
 package org.solnobex.freesoft.ui.splash
 
@@ -39,25 +39,15 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A tap on the splash skips the rest of the delay.
+        binding.root.setOnClickListener { openNextScreen() }
+
         refreshAlarms()
         refreshFridayAlarms()
         refreshKhetmaReminders()
 
-        // The delayed block runs on the main looper; finish() in both branches removes the splash
-        // from the back stack.
-        handler.postDelayed({
-            if (ProfileDataSource.selectedUserProfile == null) {
-                startActivity(Intent(this, SelectionActivity::class.java))
-                finish()
-            } else {
-                // Pass along any extras of the launching intent to MainActivity.
-                val mainIntent = Intent(this, MainActivity::class.java).apply {
-                    intent?.extras?.let { putExtras(it) }
-                }
-                startActivity(mainIntent)
-                finish()
-            }
-        }, 3000)
+        // The delayed block runs on the main looper, unless a tap opens the next screen first.
+        handler.postDelayed({ openNextScreen() }, SPLASH_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -67,7 +57,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens profile selection or the main screen. Both the timer and a tap on the splash lead
+     * here, and only the first of them navigates.
+     */
+    private fun openNextScreen() {
+        // finish() does not take the window away at once, so another tap can still arrive.
+        if (isFinishing) return
+
+        // After a tap the timer is still pending and must not navigate again.
+        handler.removeCallbacksAndMessages(null)
+
+        if (ProfileDataSource.selectedUserProfile == null) {
+            startActivity(Intent(this, SelectionActivity::class.java))
+        } else {
+            // Pass along any extras of the launching intent to MainActivity.
+            val mainIntent = Intent(this, MainActivity::class.java).apply {
+                intent?.extras?.let { putExtras(it) }
+            }
+            startActivity(mainIntent)
+        }
+        // Removes the splash from the back stack.
+        finish()
+    }
+
     companion object {
+        /** How long the splash stays when the user does not tap it, in milliseconds. */
+        private const val SPLASH_DELAY_MS = 3000L
+
         /**
          * NEW_TASK with CLEAR_TASK starts the splash as the only activity of a new task, and
          * exitProcess(0) then ends the process, so no code after this call in the caller runs.
